The test play screen keeps every button live no matter what state the game is in. Once a run has ended, the right and wrong answer buttons still score or record misses and can end the game again. While the timer is paused, answers still count. The resume button can be tapped repeatedly and pushes a new random public score each time. The screen should only allow taps that make sense for the current state, and disabled buttons should look dimmed. A new run should make everything available again.

Each button on this screen wires one listener in setup_Controls and never changes its enabled state afterwards. The right answer listener calls doTrack_CalculateRunningScore(1, mMilliLeft, true), refreshes mLblGameBarPoints, runs the score and answer animations and then calls doCheckIfEndOfGame. The wrong answer listener calls doTrack_WrongIncomplete and does the same check. Nothing in these handlers asks whether the game has already ended or whether the timer is stopped, so the handlers run in every state.

Take a run where enough right answers have made isEndOfGame report true. The last tap adds the bonus from mMilliLeft and calls doGameEnd. A further tap on the right answer button adds another point and calls doCheckIfEndOfGame again. If isEndOfGame still reports true, another time bonus is added and doGameEnd runs a second time. The same holds for the button bound to btnTest, which calls doGameEnd directly on every tap. For a screen meant to exercise the shared game core, this makes results after the end of a run meaningless.

The pause and resume buttons have the same gap. The pause listener only calls pauseCountDownTimer, and the resume listener calls resumeCountDownTimer and then dbUpdatePublicGameScore with Utility.random_Number(999, 9999). Tapping resume twice without a pause in between calls resumeCountDownTimer twice and sends two random public scores. While the timer is paused, an answer tap still adds its point using whatever mMilliLeft held when the timer stopped.

I want the button states to follow the game state. This screen has two relevant states: whether its own pause button has stopped the timer, and whether the current run has ended. I track both in two plain boolean fields on the fragment, mIsTestTimerPaused and mIsTestGameOver. I considered reading IS_GAME_PLAY_PAUSED and IS_GAME_SESSION_RUNNING instead, since the file already uses them. However, IS_GAME_PLAY_PAUSED belongs to the doGamePaused path that back press uses, and the pause button here bypasses that path by calling pauseCountDownTimer directly. It is also not certain from this code whether the parent clears IS_GAME_SESSION_RUNNING inside doGameEnd. Flags owned by this fragment are set exactly where the test buttons act, so they can't drift.

One helper, updateTestButtons, turns the two flags into enabled states. The answer buttons are enabled only when the run is not over and the timer is not paused. The direct-end button is enabled whenever the run is not over, so a paused run can still be ended on purpose. The pause button needs the run to be live and not paused. The resume button needs the run to be live and paused. A second small helper sets enabled on a view and dims it to 0.4 alpha when it is off. A disabled TextView shows no visual change by default, and the answer and end buttons are TextViews. A disabled view does not deliver onClick for taps, so the listeners stay as they are and need no checks of their own.

The helper is called wherever a flag changes. The pause listener sets the paused flag and refreshes. The resume listener clears it and refreshes before pushing the random score. That score is still sent on every real resume, but it can now only happen once per pause, and the comment says so. doGameEnd sets the game-over flag after super.doGameEnd. doGameStart clears both flags after super.doGameStart, so a second run on the same fragment starts with the timer running and every button except resume available. setup_Controls ends with one refresh, so the initial state is correct before any game callback. setup_Controls probably runs before doGameStart and doGameEnd can fire, but the helper returns early while btnRightAnswer is still unset so an early callback cannot crash it.

With the new lines, the earlier example plays out differently. After the tap that triggers doGameEnd, both answer buttons, the end button, pause and resume are disabled and dimmed. Further taps do nothing, so the score and the bonus are counted once. Pressing pause disables both answer buttons and pause and enables resume. Pressing resume once restarts the timer, reverses those states and then sends one random score, so a second tap on resume has no effect.

I leave onBackPressed, doGamePaused, doGameResumed and doInstructionsClosed alone. The back-press pause probably shows the parent's own pause overlay, which covers the buttons. Changing that flow would go beyond what this screen needs. doCheckIfEndOfGame also stays as it is. Once its doGameEnd call sets the game-over flag, the disabled buttons stop it from being reached again from this screen.

There are edge cases to check. If the end button is tapped while the timer is paused, the run ends with mIsTestTimerPaused still true. That is harmless because every button depends on the run not being over, and doGameStart clears both flags for the next run. If the parent calls doGameEnd on its own when the countdown reaches zero, the override here still runs and locks the buttons. That is the intended result, though the parent's timer path still needs checking to confirm it goes through the overridden method. Nothing else in the program depends on these buttons: callers only construct the fragment.

A test should show the following. After the run ends, the answer buttons report isEnabled false and a tap on them leaves the score unchanged. After pause, resume is enabled and pause is not. After resume, a second tap on resume triggers no further public score update. After doGameStart following an ended run, the answer, end and pause buttons are enabled again and resume is disabled.

@@ -22,6 +22,9 @@
     TextView btnIWin;
     Button btnPause;
     Button btnResume;
+    // Tracks the state that decides which test buttons can be tapped.
+    boolean mIsTestTimerPaused = false;
+    boolean mIsTestGameOver = false;
     public static Fragment_Game_Play_Test newInstance() {
         return new Fragment_Game_Play_Test();
     }
@@ -74,21 +77,32 @@
         btnPause.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 pauseCountDownTimer();
+                mIsTestTimerPaused = true;
+                updateTestButtons();
             }
         });
         btnResume = (Button) mRootView.findViewById(R.id.btnTestResume);
         btnResume.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 resumeCountDownTimer();
-                // Sends a random public score between 999 and 9999 each time the timer is resumed.
+                mIsTestTimerPaused = false;
+                updateTestButtons();
+                // Sends a random public score between 999 and 9999 each time the paused timer is
+                // resumed.
                 mActivityHome.dbUpdatePublicGameScore(Utility.random_Number(999, 9999));
             }
         });
+
+        updateTestButtons();
     }
 
     @Override
     public void doGameStart() {
         super.doGameStart();
+        // A new run starts with the timer running and every test button available again.
+        mIsTestTimerPaused = false;
+        mIsTestGameOver = false;
+        updateTestButtons();
     }
 
 
@@ -106,6 +120,31 @@
     @Override
     public void doGameEnd() {
         super.doGameEnd();
+        mIsTestGameOver = true;
+        updateTestButtons();
+    }
+
+    /**
+     * Enables only the test buttons that make sense for the current state: answers need a live,
+     * unpaused run, the end button needs a live run, and pause and resume alternate.
+     */
+    private void updateTestButtons() {
+        if (btnRightAnswer == null) {
+            return;
+        }
+        boolean canPlay = !mIsTestGameOver;
+        boolean canAnswer = canPlay && !mIsTestTimerPaused;
+
+        setTestButtonEnabled(btnRightAnswer, canAnswer);
+        setTestButtonEnabled(btnWrongAnswer, canAnswer);
+        setTestButtonEnabled(btnIWin, canPlay);
+        setTestButtonEnabled(btnPause, canPlay && !mIsTestTimerPaused);
+        setTestButtonEnabled(btnResume, canPlay && mIsTestTimerPaused);
+    }
+
+    private void setTestButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
